The report workspace always offers all nine output formats (HTML zip, PDF, CSV, XHTML zip, XML, LPT, RTF, Excel, PNG zip) as render buttons. Nothing in the deployment can change that. A site that does not want some of these formats offered, or whose streaming side cannot serve them, has to change the code. Please make the set of offered formats configurable with a servlet init parameter named render-formats, holding a comma-separated list of mime types. Without the parameter, the page should look exactly as it does now. A misconfigured list must never leave the page without any button.

Today the workspace page for a named report ends with nine hard-coded anchor lines. Each one wraps an icon from img/render/ and calls render with a fixed mime type. The comment above them says each icon calls render with a fixed mime type, and the streaming servlet receives that as the mime-type parameter. There is no branch around these lines, so every report page offers every format, whatever the deployment wants. The only configuration the servlet has is set in init, and it ignores the servlet config entirely. The servlet names "streaming" and "web-ui" are literals, and so is the button list.

The need is simple: an administrator should be able to narrow the offered formats from the deployment descriptor without rebuilding. The natural home is a servlet init parameter. The servlet already has one init hook, and GenericServlet keeps the config before calling the no-argument init, so getInitParameter works there. I will call the parameter render-formats and accept a comma-separated list of mime types. Mime types are what render already takes and what the streaming servlet receives, so the list uses no new vocabulary.

To make the buttons filterable, the nine literal lines become data. I will add a private static two-dimensional string table of mime type and icon path, in exactly today's order. The button block then loops over that table and prints the same anchor text for each enabled entry. I checked the concatenation against the old literals. For the first entry it yields "<a href='#'><img src='img/render/html.png' onClick='render(\"application/x-html-zip\")'></a>", which is character for character the current line. The table values are fixed constants, so they need no escaping, just as the literals needed none.

I considered filtering at request time by reading the init parameter in doWorkspace. But the parameter cannot change while the servlet lives, and the file already follows the pattern of computing shared state once in init and keeping it in fields. So init parses the value once into a boolean array with one flag per table entry. The loop in doWorkspace just tests the flag. A boolean array indexed in parallel with the table also avoids collections and generics. That fits the file's older style, which uses StringBuffer throughout, and it needs no new import.

The parsing lives in a small private static method next to the other helpers. It trims each comma-separated piece and skips empty pieces, so "application/pdf,,text/csv" and a trailing comma do no harm. It matches each piece against the table case-insensitively, because mime types are case-insensitive and an administrator writing "Application/PDF" should not be surprised. An unknown piece is logged as a warning through m_Log and skipped. m_Log is static and initialised at class load, so it is available when init calls this static method.

The important edge case is a list that enables nothing. That happens when every entry is unknown, and probably the most likely cause is a typo. Honouring it literally would render a report page with a parameter form and no way to run it, which is worse than ignoring the setting. So when no flag is set, the method logs an error saying the parameter names no known format and enables every entry. An absent parameter, or one that is blank after trimming, also enables everything, but silently, since that is the ordinary unconfigured case. This is what keeps today's behaviour for every existing deployment.

The buttons always follow the table order, whatever order the administrator lists them in. I prefer this to honouring the list order: the page stays recognisable across deployments, and the implementation stays a single flag array. The javadoc on the table says the order is the display order, so this is documented and not accidental. Duplicates in the list simply set the same flag twice.

Take two examples. With no render-formats parameter, parseRenderFormats receives null and returns nine true flags. The page then ends with the same nine anchors, in the same order, as the present code prints. With the value "application/pdf, text/csv", the pieces trim to "application/pdf" and "text/csv". These match table entries one and two, counting from zero, so only the PDF and CSV anchors are printed, PDF first. With the value "image/gif", the present code would ignore it and print nine buttons. The new code logs a warning for "image/gif", then the error about no known format, and still prints nine buttons.

Several other things stay as they are. The render script is still generated from the parameters only, so it does not care which buttons exist. The escapeJs helper that the repository tree calls keeps its signature and behaviour. doGet, doTree and the splash and error pages are untouched. The only caller-visible addition is the public constant naming the parameter. I make it public because the name is what users type into the deployment descriptor, and tests or other code can refer to it. The table itself stays private.

Some comments now become wrong and need mending. The comment above the button block speaks of a fixed mime type per icon. It should instead say that each icon calls render with the mime type of its format and that only formats enabled in init are offered. The header comment at the top of the file describes what the workspace builds. It gains a sentence saying the render buttons default to every known format and can be narrowed with the render-formats init parameter. The field that holds the flags gets a short javadoc in the same style as the other fields.

A test should pin four things down. First, with no init parameter the generated workspace page contains exactly the nine anchors in the original order, byte for byte. Second, a value of "application/pdf, text/csv" yields exactly two anchors, PDF before CSV, and a reversed list does not change that order. Third, mixed case and stray commas are tolerated. Fourth, a value naming only unknown types falls back to all nine anchors rather than none. The parser is a private static method taking a plain string and returning an array, so these cases can be checked without a servlet container, plus one rendering check through doWorkspace.

Finally, I keep the change to this one purpose. I do not touch the hard-coded servlet names, the unknown-area case in doGet, or the form widgets, even though each could use attention on its own. The table, the parsed flags, the init call, the button loop, the parser and the comments are all there only to make the offered formats configurable while leaving the default page unchanged.

@@ -5,7 +5,8 @@
  * JavaScript render(mimeType) function that sends the browser to the streaming servlet with the
  * form values in the query string. The servlet names and the ERSClientWrapper set in init are
  * shared by every request, and escapeHtml and escapeJs encode each report or parameter value
- * written into markup or script.
+ * written into markup or script. The render buttons offered in the workspace default to every
+ * known output format and can be narrowed with the render-formats servlet init parameter.
  */
 package com.alvator.ers2.servlet.demo;
 
@@ -35,6 +36,28 @@
 	public static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 
 	/**
+	 * Name of the optional servlet init parameter that lists, separated by commas, the mime types
+	 * offered as render buttons in the workspace. When it is absent or names no known type, every
+	 * format in RENDER_FORMATS is offered.
+	 */
+	public static final String RENDER_FORMATS_PARAM = "render-formats";
+
+	/**
+	 * Output formats known to the workspace, as pairs of mime type and button icon, in the order
+	 * the buttons are shown.
+	 */
+	private static final String[][] RENDER_FORMATS = {
+			{ "application/x-html-zip", "img/render/html.png" },
+			{ "application/pdf", "img/render/pdf.png" },
+			{ "text/csv", "img/render/csv.png" },
+			{ "application/x-xhtml-zip", "img/render/xhtml.png" },
+			{ "text/xml", "img/render/xml.png" },
+			{ "text/x-lpt", "img/render/lpt.png" },
+			{ "application/rtf", "img/render/rtf.png" },
+			{ "application/vnd.ms-excel", "img/render/xls.png" },
+			{ "application/x-png-zip", "img/render/pngImage.png" } };
+
+	/**
 	 * Relative servlet name handed to RepositoryTree so its links can point back to this UI
 	 * servlet.
 	 */
@@ -51,6 +74,12 @@
 	 * servlet instance.
 	 */
 	private ERSClientWrapper m_ERWrapper;
+
+	/**
+	 * One flag per entry of RENDER_FORMATS, set once in init from the render-formats init
+	 * parameter.
+	 */
+	private boolean[] m_RenderEnabled;
 
 	public UIEngine() {
 	}
@@ -64,6 +93,7 @@
 		m_ERWrapper = new ERSClientWrapper(m_Log);
 		m_StreamServletName = "streaming";
 		m_UIServletName = "web-ui";
+		m_RenderEnabled = parseRenderFormats(getInitParameter(RENDER_FORMATS_PARAM));
 	}
 
 	/**
@@ -272,26 +302,15 @@
 		pw.println("</table>");
 		pw.println("</form>");
 		pw.println("<hr>");
-		// Each icon calls render with a fixed mime type, and the streaming servlet receives it as
-		// the mime-type parameter.
-		pw
-				.println("<a href='#'><img src='img/render/html.png' onClick='render(\"application/x-html-zip\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/pdf.png' onClick='render(\"application/pdf\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/csv.png' onClick='render(\"text/csv\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/xhtml.png' onClick='render(\"application/x-xhtml-zip\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/xml.png' onClick='render(\"text/xml\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/lpt.png' onClick='render(\"text/x-lpt\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/rtf.png' onClick='render(\"application/rtf\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/xls.png' onClick='render(\"application/vnd.ms-excel\")'></a>");
-		pw
-				.println("<a href='#'><img src='img/render/pngImage.png' onClick='render(\"application/x-png-zip\")'></a>");
+		// Each icon calls render with the mime type of its format, and the streaming servlet
+		// receives it as the mime-type parameter. Only formats enabled in init are offered, always
+		// in the order of RENDER_FORMATS.
+		for (int i = 0; i < RENDER_FORMATS.length; i++) {
+			if (m_RenderEnabled[i]) {
+				pw.println("<a href='#'><img src='" + RENDER_FORMATS[i][1]
+						+ "' onClick='render(\"" + RENDER_FORMATS[i][0] + "\")'></a>");
+			}
+		}
 		pw.println("</body>");
 		pw.println("</html>");
 	}
@@ -380,6 +399,49 @@
 	}
 
 	/**
+	 * Turns the render-formats init parameter into one flag per entry of RENDER_FORMATS. For
+	 * "application/pdf, text/csv" only the pdf and csv buttons are enabled. Mime types match
+	 * without regard to case, and unknown ones are logged and skipped. A null or blank value, or
+	 * one that names no known type, enables every format, so the workspace always offers at least
+	 * one button.
+	 */
+	private static boolean[] parseRenderFormats(String value) {
+		boolean[] enabled = new boolean[RENDER_FORMATS.length];
+		boolean any = false;
+		boolean configured = value != null && value.trim().length() > 0;
+		if (configured) {
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				boolean known = false;
+				for (int j = 0; j < RENDER_FORMATS.length; j++) {
+					if (RENDER_FORMATS[j][0].equalsIgnoreCase(name)) {
+						enabled[j] = true;
+						known = true;
+						any = true;
+					}
+				}
+				if (!known) {
+					m_Log.warn("Unknown render format in " + RENDER_FORMATS_PARAM + ": " + name);
+				}
+			}
+		}
+		if (!any) {
+			if (configured) {
+				m_Log.error(RENDER_FORMATS_PARAM
+						+ " names no known format, offering all formats");
+			}
+			for (int j = 0; j < enabled.length; j++) {
+				enabled[j] = true;
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * For "From" this returns <td style="width: 30%;">From:</td>, with the name HTML-escaped.
 	 */
 	private final String getColLabelTag(String name) {
